BezierMoveAction is harder to read than it should be. The curve's shape and timing are bare numbers: the end height, the control height, and a division by 1.0 that stands for the duration. Its comments repeat those numbers instead of naming them. The Bezier field is a raw type. The control points go through a hand-filled array and a local that shadows the field. The finishing step assigns the decorator entry inside a method argument. The code should read plainly, with named values and direct calls. The path, the timing and the finishing effects must stay exactly as they are.

This task moves an entity along a quadratic curve. onStart reads the entity's position Range, where min holds x and max holds y. It builds three control points: the start position, a middle point halfway to centerX at height 350, and the end point at (centerX, 280). onUpdate adds dt to elapsed and clamps elapsed / 1.0F to 1. While the result is below 1, it eases it with pow2Out, samples the curve into the reused point vector and writes that point back into the Range. Once it reaches 1, the else branch advances the task, attaches the "light_bg" decorator effect and a collision shape, and queues a debug event when debug mode is on.

None of this is wrong, but several idioms get in the way. The numbers 280 and 350 define the whole look of the motion, yet they appear only as literals inside constructor calls. The comments then repeat them: the centerX doc says the curve ends at (centerX, 280), and the onStart comment talks about height 350. If anyone retunes the curve, the comments drift out of date.

The division by 1.0F is the worst case. It exists only to say "the duration is one second", and the comment beside it has to explain that. A named duration says the same thing directly, and the comment can then refer to the name.

The Bezier field is created as new Bezier() and assigned to a Bezier<Vector2>. That is a raw type, which draws an unchecked warning and hides the element type at the construction site. The diamond form, new Bezier<>(), states the intent without repeating the type argument.

onStart is also roundabout. It copies this.path into a local also called path, which shadows the field. It allocates a Vector2[3], fills three slots one by one and passes the array to set. Bezier.set already takes its points as varargs, so the three vectors can be passed straight to this.path.set and both the shadowing local and the array go away. The vectors are still created fresh on every start, as now, so the path holds the same kind of independent points it holds today. With the local gone, nothing reassigns path, so the field can be final, and that makes clear the pooled task keeps a single curve object and only resets its points.

In the else branch, the decorator entry is declared on one line and assigned inside the first argument of putEffect. The same variable is then read in the second argument, inside the attachDecorator call. This only works because Java evaluates arguments left to right, and a reader has to notice the embedded assignment to see where entry comes from. Declaring entry with its getEntry value first and then passing it to both places gives the same evaluation order and the same object in both calls, without the trick.

I considered a few other routes and rejected them. Keeping three Vector2 fields as reusable control points would save a few allocations per start, but that is a separate change in ownership, and this one is about readability. Building a new Bezier in onStart with the varargs constructor would throw away the field the class already keeps, so I reuse the field. I also leave the attachDecorator arguments (0.0F, -20.0F, 400, 400) as they are, because nothing here says what they mean, and naming them would be guesswork. For the new constants I follow the file's existing style for centerX: package-private static final with camelCase names and a short doc comment each. centerX keeps its name.

Behaviour has to stay identical, and one example checks that. Take a start position of (100, 500) on a screen where centerX is 640. Both before and after, the control points are (100, 500), (370, 350) and (640, 280). Now take an update where elapsed reaches 0.5. Before, 0.5 / 1.0F is 0.5; after, 0.5 / duration is 0.5. pow2Out maps that to 0.75. The quadratic weights are then 0.0625, 0.375 and 0.5625, so the sampled point is (505, 320), and that is written into min and max in both cases.

Now take a frame where elapsed goes from 0.98 to 1.01. Before, the clamped t is 1 and the else branch runs. After, elapsed / duration is 1.01, which also clamps to 1, so the same branch runs on the same frame. The pow2Out comment and the "over one second" line in the class header stay true because duration is 1.0F.

Edge cases are few. centerX is still computed as ScreenSize.width / 2, so any integer division behaviour it has today is unchanged. endY, controlY and duration are compile-time float constants, so they add no initialisation-order concerns next to centerX. PooledObjects.chestIdle still obtains the task by class from the pool. Every start still resets the curve through set, so a reused instance cannot keep stale points. The constructor still sets typeId to typeId39, and no public name changes. I have to fix each comment that names the old literals: the centerX doc, the onStart comment on the middle point, and the onUpdate comment on the division.

A test should pin down three things. First, the positions sampled at a few elapsed values, for example (505, 320) at 0.5 for the start above. Second, the frame on which the finishing branch runs. Third, that putEffect and attachDecorator receive the same "light_bg" entry. With those fixed, the cleanup can be checked as behaviour-neutral.

@@ -34,15 +34,27 @@
 public class BezierMoveAction extends BaseTask {
     public static final int typeId39 = IdGenerator.nextId();
     /**
-     * The end x shared by every instance; the curve always ends at (centerX, 280).
+     * The end x shared by every instance; the curve always ends at (centerX, endY).
      */
     static final float centerX = ScreenSize.width / 2;
+    /**
+     * The end y shared by every instance.
+     */
+    static final float endY = 280.0F;
+    /**
+     * The height of the middle control point; it sits higher than endY, which bends the path.
+     */
+    static final float controlY = 350.0F;
+    /**
+     * How long the move along the curve takes, in seconds.
+     */
+    static final float duration = 1.0F;
     private float elapsed;
     /**
      * A reused output vector for valueAt, so sampling the curve each frame allocates nothing.
      */
     private Vector2 point = new Vector2();
-    private Bezier<Vector2> path = new Bezier();
+    private final Bezier<Vector2> path = new Bezier<>();
 
     public BezierMoveAction() {
         this.typeId = typeId39;
@@ -52,24 +64,22 @@
     protected void onStart(World world, Context2 context, Entity e, float dt) {
         this.elapsed = 0.0F;
         Range pos = Components.positions.get(e);
-        Bezier<Vector2> path = this.path;
-        Vector2[] vectors = new Vector2[3];
         // The position Range holds x in min and y in max, as onUpdate writes point.x to min and
-        // point.y to max.
-        vectors[0] = new Vector2(pos.min, pos.max);
-        // The middle control point sits halfway between the start x and the center, at height 350,
-        // which bends the path; a start x of 100 with centerX 640 gives (370, 350).
-        vectors[1] = new Vector2((pos.min + centerX) / 2.0F, 350.0F);
-        vectors[2] = new Vector2(centerX, 280.0F);
-        path.set(vectors);
+        // point.y to max. The middle control point sits halfway between the start x and the
+        // center, at height controlY, which bends the path; a start x of 100 with centerX 640
+        // gives (370, 350).
+        this.path.set(
+                new Vector2(pos.min, pos.max),
+                new Vector2((pos.min + centerX) / 2.0F, controlY),
+                new Vector2(centerX, endY));
     }
 
     @Override
     public void onUpdate(World world, Context2 context, Entity e, float dt) {
         this.elapsed += dt;
-        // Dividing by 1.0 makes the move last one second, and t is clamped to 1 so the else branch
-        // runs on the first frame where elapsed reaches 1.
-        float t = Math.min(1.0F, this.elapsed / 1.0F);
+        // Dividing by duration makes the move last that many seconds, and t is clamped to 1 so the
+        // else branch runs on the first frame where elapsed reaches duration.
+        float t = Math.min(1.0F, this.elapsed / duration);
         if (t < 1.0F) {
             // pow2Out gives a fast start and a slow finish; a raw t of 0.5 maps to 0.75 along the
             // curve.
@@ -84,8 +94,8 @@
             this.advance(world, context, e, dt);
             KeyedEffects effects = world.createComponent(KeyedEffects.class);
             e.add(effects);
-            SpriteSheetIndex.SpriteEntry entry;
-            effects.putEffect(entry = profile.decorators.getEntry("light_bg"), EntityFactory.attachDecorator(world, entry, e, 0.0F, -20.0F, 400, 400));
+            SpriteSheetIndex.SpriteEntry entry = profile.decorators.getEntry("light_bg");
+            effects.putEffect(entry, EntityFactory.attachDecorator(world, entry, e, 0.0F, -20.0F, 400, 400));
             CollisionShape shape = world.createComponent(CollisionShape.class);
             // The collision width and height are copied from the sprite's frameCount and
             // frameIndex fields as they stand.
